Deleting a package from the install list can delete the wrong file. The long press remembers only a row position, so if the list changes while the confirmation is open, confirming removes whichever package now sits at that position. The choice is also lost when the screen is recreated with the confirmation open, and the row disappears even when the file could not be deleted.

Confirming must delete exactly the package that was long-pressed, also after recreation. If that package is no longer listed, delete nothing and show the existing failure message. Keep the row when deletion fails.

The delete flow has two halves separated by a dialog. The long-click listener stores `position` in `listPosition` and shows the "DeleteWarning" dialog, and `onDeleteDialogClick` later reads `listAdapter!!.getItem(listPosition)`, removes that row and passes the item to `deleteApp`. An index identifies a package only as long as the list stays as it was, and nothing in these lines ensures that it does.

The list probably does change in that window. The page handles asynchronous load and install results, and the status recheck probably drops rows whose app has meanwhile been installed. A dialog can stay open for as long as the user likes, so any of these can finish between the long press and the confirmation.

Take three rows for packages A, B and C, with files a.apk, b.apk and c.apk. The user long-presses B, so `listPosition` becomes 1. While the dialog is open, A drops out and the list becomes B, C. On confirmation the present condition passes, because 1 is at least 0 and `validCount` is not 0, and `getItem(1)` now returns C. C's row disappears and c.apk is deleted, although the user asked for B.

The guard does not cover a shorter list either. With only A and B, a long press on B followed by the loss of A leaves one row and a stored position of 1. `validCount` is 1, so the condition passes again and the adapter is asked for a row past its end, which probably throws. Comparing the position with the count would avoid this second case, but it would do nothing for the first one, where the position is valid and simply points to another package.

So I want to remember what was picked instead of where it was. The package name is one possible key, but two files for the same package could plausibly be in the list, and here the thing being destroyed is a file. The absolute path from `asFile()` names exactly that file, so `pendingDeletePath` holds the path, and null takes over the role of -1.

Keeping the `LocalAppInfo` object itself is the other obvious choice. It would survive a shift of rows, but a reload may well create new objects, and then I would depend on how `equals` behaves in a model class from another module. An object reference also does not help when the activity is recreated. A string compares reliably and goes straight into a `Bundle`.

Recreation is a gap of its own. `onSaveInstanceState` writes the adapter state and "SELECTED_ALL", but not the delete target, so a new instance starts with `listPosition` at -1. The confirmation is a `DialogFragment`, so it is probably restored together with the activity, and confirming it then does nothing at all. Saving the path under its own key and reading it back in `onCreate`, before `super.onCreate` runs, closes this gap. Bundles without that key simply give null.

In `onDeleteDialogClick` I take the path and clear the field before looking at the answer. At present a cancelled dialog leaves `listPosition` set until the next long press, which is harmless but untidy. Clearing it first means that a second callback for the same dialog finds null and returns, so the protection against deleting twice is kept.

After a positive answer, the path is looked up in the adapter as it is at that moment. In the first example b.apk is found at position 0, so B is deleted and C is untouched. In the second example it is also found at position 0, and no access goes past the end. If the path is missing, nothing is deleted and the user gets the `batch_deleted_fail` toast. Doing nothing silently would be safe as well, but the user has just confirmed a deletion and should learn that it did not take place.

The row access needs some care of its own. A small helper returns null when there is no adapter, when `validCount` is 0, when the position is out of range, or when the item is not a `LocalAppInfo`. The present code uses a hard cast at confirmation time, so an item of another type would crash after the user had answered. With the helper also used in the long-click listener, such a row does not open the dialog in the first place.

The order inside the deletion is wrong too. The row is removed first and `deleteApp` runs afterwards, so when `deleteAppFile` returns false the user sees a failure toast next to a list that no longer contains the package. The file is still on the device, and the row probably comes back with the next load. I therefore remove the row only once `deleteStatus` is true. For b.apk with a failed deletion, the present lines leave A and C in the list, while the new ones leave A, B and C.

Because `deleteAppFile` suspends, the list can change again before the result arrives. The position found at confirmation must not be carried across that call, or I would reintroduce the same bug on a smaller scale. The row is looked up by path a second time after the deletion, and if it has already gone there is nothing left to remove. The switch to `showEmptyView` when `validCount` reaches 0 moves along with the removal.

The cost is that the row stays on screen while the file is being deleted. `showLoadingDialog` is called before the deletion starts, so that dialog probably keeps the user from acting on the row in the meantime. What closes the dialog is not decided in `deleteApp`, and I leave it alone; that still has to be checked in the base class. If the file has already vanished and `FileUtil.deleteFile` reports this as a failure, the row stays until the list is loaded again, which I accept because the toast then matches what is shown.

A test should pin down the A, B, C case: long-press B, drop A, confirm, and check that only b.apk is gone and that C is still listed. Further cases are a target that leaves the list before confirmation, where no file may be touched and the failure toast appears, and a failed deletion, where the row stays. Recreating the activity with the dialog open and then confirming should delete the chosen file, and cancelling should delete nothing. Deleting the only row should still end in the empty view.

@@ -70,10 +70,11 @@
     private var mContext: Context? = null
     private var longClickListener: AdapterView.OnItemLongClickListener? = null
     /**
-     * Row picked by the last long press, or -1 when none; `onDeleteDialogClick` consumes it and
-     * resets it.
-     */
-    private var listPosition = -1
+     * Absolute path of the package file picked by the last long press, or null when none;
+     * `onDeleteDialogClick` consumes it and resets it. A path is kept rather than a row position,
+     * because rows can shift while the confirmation dialog is open.
+     */
+    private var pendingDeletePath: String? = null
     /**
      * Select-all choice; `initRightChecked` returns it, and it is applied to the adapter on a
      * fresh, non-restored load.
@@ -89,6 +90,9 @@
         // The `true` initializer is always overwritten here: with no bundle the value becomes
         // false, so a first launch starts with nothing selected.
         this.selectAllCache  = savedInstanceState?.getBoolean("SELECTED_ALL", false) ?: false
+        // The delete confirmation may be restored with the activity, so its target has to be
+        // restored too.
+        this.pendingDeletePath = savedInstanceState?.getString("PENDING_DELETE_PATH")
         viewModel = getViewModel()
         super.onCreate(savedInstanceState)
         setRightBtnColor(resources.getColor(R.color.ss_blue_color_v52))
@@ -129,6 +133,8 @@
         // Saves the adapter's real select-all state rather than `selectAllCache`, and false when
         // there is no adapter.
         outState.putBoolean("SELECTED_ALL", listAdapter?.isSelectedAll ?:false)
+        // Null unless a package was long-pressed and its confirmation is still unanswered.
+        outState.putString("PENDING_DELETE_PATH", pendingDeletePath)
     }
 
     override fun getBlankTextRes(mCurrentState: Int): Int {
@@ -240,20 +246,47 @@
     @DialogEvent(anchor = "DeleteWarning")
     fun onDeleteDialogClick(dialogFragment: DialogFragment, which: Int) {
         dialogFragment.dismiss()
-        // Acts only on confirmation, with a pending row and at least one valid item. The item is
-        // read before the row is removed, and `listPosition` is reset so the same row cannot be
-        // deleted twice.
-        if (which == DialogInterface.BUTTON_POSITIVE && listPosition >= 0 && listAdapter != null && listAdapter!!.validCount != 0) {
-            val info = listAdapter!!.getItem(listPosition) as LocalAppInfo
-            listAdapter!!.removeItem(listPosition)
-            listPosition = -1
-            if (listAdapter!!.validCount == 0){
-                showEmptyView()
-            }
-            // The row is already gone before the file is deleted, so a failed deletion is reported
-            // only by the toast.
-            deleteApp(info)
-        }
+        // The target is consumed whatever the answer is, so the same file cannot be deleted twice
+        // and a cancelled choice is not kept.
+        val targetPath = pendingDeletePath
+        pendingDeletePath = null
+        if (which != DialogInterface.BUTTON_POSITIVE || targetPath == null) {
+            return
+        }
+        // Looked up only now, because the list may have changed since the long press.
+        val info = localAppAt(findLocalAppPosition(targetPath))
+        if (info == null) {
+            // The chosen package is no longer listed; no other file may be deleted in its place.
+            ToastUtil.showMessage(this, R.string.batch_deleted_fail)
+            return
+        }
+        deleteApp(info)
+    }
+
+    /**
+     * Returns the package shown at `position`, or null when there is no such row or the row does
+     * not stand for a local package file.
+     */
+    private fun localAppAt(position: Int): LocalAppInfo? {
+        val adapter = listAdapter ?: return null
+        if (adapter.validCount == 0 || position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getItem(position) as? LocalAppInfo
+    }
+
+    /**
+     * Returns the current row of the package file at `path`, or -1 when it is not listed. The
+     * result is valid only until the list changes, so it must not be stored.
+     */
+    private fun findLocalAppPosition(path: String): Int {
+        val rowCount = listAdapter?.count ?: 0
+        for (position in 0 until rowCount) {
+            if (localAppAt(position)?.asFile()?.absolutePath == path) {
+                return position
+            }
+        }
+        return -1
     }
 
 
@@ -263,8 +296,9 @@
         }
 
         longClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
-            if (OperationEnableTimer.isEnable()) {
-                listPosition = position
+            val target = localAppAt(position)
+            if (target != null && OperationEnableTimer.isEnable()) {
+                pendingDeletePath = target.asFile().absolutePath
                 showTipDialog(
                     getString(R.string.delete_note),
                     getString(R.string.app_install_delete),
@@ -486,14 +520,28 @@
 
     private fun deleteApp(info: LocalAppInfo) {
         // Launched in `lifecycleScope` once the activity is at least created; a loading dialog is
-        // shown before the file is deleted and the outcome is toasted.
+        // shown before the file is deleted and the outcome is toasted. The row is removed only
+        // after the file is really gone, so a failed deletion leaves the package in the list.
         lifecycleScope.launchWhenCreated {
             showLoadingDialog(getString(R.string.app_install_deleting))
             val deleteStatus = deleteAppFile(info)
             if (deleteStatus){
+                removeDeletedRow(info)
                 ToastUtil.showMessage(this@AppInstallActivityV56, R.string.batch_deleted_success)
             }else
                 ToastUtil.showMessage(this@AppInstallActivityV56, R.string.batch_deleted_fail)
+        }
+    }
+
+    private fun removeDeletedRow(info: LocalAppInfo) {
+        // Searched again, because the list may have changed while the file was being deleted.
+        val position = findLocalAppPosition(info.asFile().absolutePath)
+        if (position < 0) {
+            return
+        }
+        listAdapter!!.removeItem(position)
+        if (listAdapter!!.validCount == 0) {
+            showEmptyView()
         }
     }
 
